The comment screen shows a countdown from 140, but nothing enforces it. A comment of any length over five characters is posted, and the counter just goes negative. The counter counts surrounding spaces that the send check trims away. Leaving with a draft over 140 characters discards it without asking. A server reply other than "1" or "0", an empty one, or a failure without a reason leaves the user with no message, and an unexpected reply also leaves the waiting panel up and the button disabled for good. Length rules and reply outcomes should be consistent and always visible to the user.

This screen lets the user type a comment on one resource item and post it. Three pieces of code decide what counts as a valid comment, and they disagree with each other. The text watcher shows 140 minus the raw length of the text. The send button trims the text and only checks that at least five characters remain. The back path, ExitToast, asks for confirmation only when the trimmed text is between five and 140 characters. On top of that, the retry button in the error dialog repeats the send button's check line for line.

The upper bound exists only in the counter and the exit check, so it is advisory. Suppose someone types 150 characters. The counter reads -10, and pressing send still disables the button and calls Review with all 150 characters. The 140 figure is the screen's own stated limit, yet the only code that acts on it is the exit dialog, and it uses the limit backwards. A long draft that represents real effort is the one that gets finished without asking.

The counter and the send check also measure different things. The watcher uses s.length() on the raw text, while the button trims first. With "  abcd  " in the box the counter reads 132, but the send button sees four characters and refuses. Once I add a real upper bound, the counter and the check must measure the same thing. Otherwise a user can see a negative count and still have the text accepted, or the reverse.

The reply handling has its own gap. onSuccess acts only on "1" and "0". Anything else does nothing, and so does a null or empty reply, which the nested condition filters out. Review showed the waiting panel and the button was disabled before the call, so in those cases the panel stays visible and the button stays disabled. The user can only leave the screen. The comment above that branch describes this outcome, which shows it is known, but nobody wants it. onFailure does re-enable the button and hide the panel. It opens the retry dialog only when content is non-null, though, so a failure without a message text just quietly re-enables the button with no explanation.

I want one place that decides whether a comment may be sent, and both the send button and the retry button should use it. That new private method trims the text. If fewer than MIN_LENGTH characters remain, it calls LoginDialog.ToastLength exactly as today. If more than MAX_LENGTH remain, it shows a toast saying the comment is too long and should be shortened. Otherwise it disables the button and calls Review. The two limits become named constants, 5 and 140, so the watcher, the check and the exit path cannot drift apart again. The retry dialog's positive button then just dismisses and calls the method. It keeps its existing behaviour of rereading the edit box, so edits made after the failure are what gets sent.

For the too-long message I use android.widget.Toast directly instead of a LoginDialog helper. ToastLength is the only length helper this code already calls, and its wording is presumably about the minimum. Reusing it for the maximum would tell the user the wrong thing. Toast is part of the platform this activity already builds on, so it costs one import.

I also considered another approach that the code suggests: disabling the send button whenever the text is over the limit, or setting a maxLength filter on the EditText. The button's enabled state already carries a meaning, since it is off while a request is in flight and handler case 2 turns it back on. Tying it to text length as well would let a text change re-enable the button in the middle of a request, unless I tracked both conditions. A hard input filter would cut off pasted text silently and would count untrimmed characters. A clear refusal at send time, plus a visible warning in the counter, is simpler and keeps the button's single meaning intact.

The counter changes to count the trimmed text, so it agrees with the check. It turns red once the remaining count drops below zero. To undo the red I need the original colour, so initView stores wordText.getTextColors() in a ColorStateList field. The watcher sets Color.RED when over the limit and restores the stored colours otherwise. Because the trimmed length of null or empty text is zero, the old special case that wrote the literal "140" merges into the general expression, which gives the same "140" for empty input. Two imports come along, android.content.res.ColorStateList and android.graphics.Color.

A side effect of counting trimmed text is that typing spaces at the edges no longer moves the counter. That is the point: those spaces are never sent. Spaces inside the text still count, because trim only removes leading and trailing whitespace.

ExitToast changes its condition from "more than four and at most 140" to "at least MIN_LENGTH". A draft of 150 characters now gets the confirmation too. It is no less the user's work than a draft of 100, and since it cannot be sent as it stands, it is exactly the kind of draft someone might be mid-way through trimming. Drafts under five characters still close the screen directly with the same transition, as today.

In onSuccess I keep the "1" and "0" branches exactly as they are, including the order of messages 3, 0 and 1 on success. I add an else branch for any other non-empty reply and an outer else for null or empty content. Both send message 2 and then 0, the same pair the "0" branch uses, and then open ErrorToast with a reason: an unrecognised reply in the first case, no reply in the second. Since ErrorToast is already called from onSuccess for "0", the handler probably runs on the main thread, so building a dialog there is as safe as it already is. In onFailure I drop the null guard and pass a general network failure text when content is null. Every unsuccessful outcome then ends with the panel hidden, the button usable, and a retry offered.

Here are two examples. With 150 characters typed, the current code shows -10 in the default colour, posts all 150 characters when send is tapped, and leaves without a question on back. With the new lines, the counter shows -10 in red, send shows the too-long toast and leaves the button enabled with no request made, and back opens the "确定放弃评论吗？" confirmation. The second example is a valid comment for which the server answers "2". Today the waiting panel stays up and the button stays disabled indefinitely. Afterwards the panel hides, the button is enabled again, and the retry dialog explains that the reply was not understood. Pressing retry rechecks the current text and sends it again if it is within five to 140 characters.

Comments that the rework makes false must be corrected: the note about unknown replies leaving the panel shown, the one about the retry dialog opening only when content is non-null, the exit comment about longer drafts being dropped, and the counter and retry comments that name the old checks. Callers are unaffected. The other screen that opens this one still passes the same extras and still receives result code 2 on success. The test that follows into this activity sees the same views and the same success path.

A test should pin the boundaries on the trimmed length. Four characters, even with padding, show the short-length toast. Five and 140 are sent. 141 shows the too-long toast and makes no request. It should check that the counter turns red at 141 trimmed characters and returns to its normal colour at 140. For replies it should feed "2", "" and null into onSuccess, and a null content into onFailure. In each case it should assert that the panel is gone, the button is enabled and the retry dialog is showing. "1" should still set result code 2 and finish.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbedex.cartoon.FactoryManager;
 import com.galbedex.cartoon.R;
@@ -53,6 +56,12 @@
 	private int proid;
 	/** 资源项目名称 */
 	private String proName;
+	/** 评论最少字数 */
+	private static final int MIN_LENGTH = 5;
+	/** 评论最多字数 */
+	private static final int MAX_LENGTH = 140;
+	/** 剩余字数提示文本的原始颜色 */
+	private ColorStateList wordColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 		sendBtn = (Button) findViewById(R.id.toreview_btn);
 		edit = (EditText) findViewById(R.id.review_edit);
 		wordText = (TextView) findViewById(R.id.word_toast_txt);
+		wordColor = wordText.getTextColors();
 		
 		linear = (LinearLayout) findViewById(R.id.send_linear);
 	}
@@ -102,12 +112,15 @@
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && s.length() > 0) {
-					// Shows the remaining characters: 30 typed shows 110, and past 140 the count
-					// goes negative.
-					wordText.setText(String.valueOf(140 - s.length()));
+				// Counts the trimmed text, the same text the send check measures: 30 characters
+				// show 110, and past MAX_LENGTH the count goes negative and turns red.
+				int length = s == null ? 0 : s.toString().trim().length();
+				int remain = MAX_LENGTH - length;
+				wordText.setText(String.valueOf(remain));
+				if (remain < 0) {
+					wordText.setTextColor(Color.RED);
 				} else {
-					wordText.setText("140");
+					wordText.setTextColor(wordColor);
 				}
 			}
 			
@@ -122,17 +135,7 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = edit.getText().toString().trim();
-				// Text under five characters after trimming, such as four letters with spaces
-				// around them, only shows a length toast.
-				if (content.length() < 5) {
-					LoginDialog.ToastLength(ToReViewActivity.this);
-				} else {
-					// Disabled before sending so a second tap cannot post twice; handler case 2
-					// re-enables it after a failure.
-					sendBtn.setEnabled(false);
-					Review(content);
-				}
+				submit();
 			}
 		});
 	}
@@ -150,13 +153,35 @@
 	}
 
 	/**
+	 * 检查输入的评论字数，符合要求时发送评论；
+	 * 
+	 */
+	private void submit() {
+		String content = edit.getText().toString().trim();
+		if (content.length() < MIN_LENGTH) {
+			// Text under five characters after trimming, such as four letters with spaces
+			// around them, only shows a length toast.
+			LoginDialog.ToastLength(ToReViewActivity.this);
+		} else if (content.length() > MAX_LENGTH) {
+			// Text over the limit is not sent; the button stays enabled so the user can shorten it.
+			Toast.makeText(ToReViewActivity.this, "评论不能超过" + MAX_LENGTH + "字，请删减后再发表",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Disabled before sending so a second tap cannot post twice; handler case 2
+			// re-enables it after a failure.
+			sendBtn.setEnabled(false);
+			Review(content);
+		}
+	}
+
+	/**
 	 * 设置网络通信监听器
 	 */
 	AsyncHttpResponseHandler asyncHttp = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String content) {
-			// A reply other than "1" or "0" posts nothing, leaving the waiting panel shown and the
-			// button disabled.
+			// Any reply other than "1" or "0", an empty or missing one included, counts as a failed
+			// post: the waiting panel is hidden, the button re-enabled and the retry dialog opened.
 			if (content != null && content.length() > 0) {
 				if (content.equals("1")) {
 					// The button colour change and the panel hide are queued before case 1
@@ -169,19 +194,25 @@
 					handler.sendEmptyMessage(2);
 					handler.sendEmptyMessage(0);
 					ErrorToast("与服务器连接出错!");
+				} else {
+					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(0);
+					ErrorToast("服务器返回了无法识别的结果");
 				}
+			} else {
+				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(0);
+				ErrorToast("服务器没有返回结果");
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// A failure re-enables the button and hides the waiting panel; the retry dialog opens
-			// only when content is non-null.
+			// A failure re-enables the button and hides the waiting panel, then opens the retry
+			// dialog, with a general reason when the failure carries no content.
 			handler.sendEmptyMessage(2);
 			handler.sendEmptyMessage(0);
-			if (content != null) {
-				ErrorToast(content);
-			}
+			ErrorToast(content != null ? content : "网络连接失败");
 		}
 		
 		@Override
@@ -231,9 +262,10 @@
 	 */
 	private void ExitToast() {
 		String content = edit.getText().toString().trim();
-		// Asks for confirmation only when the draft could be posted, five to 140 trimmed
-		// characters; shorter or longer drafts are dropped without asking.
-		if (content.length() > 4 && content.length() <= 140) {
+		// Asks for confirmation whenever the draft holds at least MIN_LENGTH trimmed characters,
+		// drafts over MAX_LENGTH that still need shortening included; shorter drafts are dropped
+		// without asking.
+		if (content.length() >= MIN_LENGTH) {
 			LoginDialog.ExitToast(this, "确定放弃评论吗？");
 		} else {
 			finish();
@@ -255,14 +287,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Retry rereads the edit box, so edits made since the failure are sent, with the
-				// same five-character minimum as the send button.
-				String content = edit.getText().toString().trim();
-				if (content.length() < 5) {
-					LoginDialog.ToastLength(ToReViewActivity.this);
-				} else {
-					sendBtn.setEnabled(false);
-					Review(content);
-				}
+				// same length checks as the send button.
+				submit();
 			}
 		});
 		builder.setNegativeButton(getString(R.string.cancal),
